The geo service test only pins parent lookup in scattered spots. The main chain links most levels by code, and only two parents are ever given by name, unpadded. Refusals are checked only for areas and cities. No test shows that a district, street, community, work grid or cell grid given a missing, empty or unknown parent is refused, answered with a message and left unsaved. Nor does any test show that padded names resolve at every level. A regression in any of these would slip through. The tests should cover each level for both kinds of failure and check that proxy and implementation agree on cell grids.

The first test builds one chain and links each level to its parent. Most links go by code. Only the street's district and the cell grid's work grid are given by name, and both of those names are unpadded. In the chain's inputs, padding is checked only for codes: the area is saved with a padded code, and the community's street reference uses a padded code. The file's header says padded codes and names must both be trimmed, yet no test resolves a parent through a padded name. If the service trimmed codes but forgot to trim names in parent references, every current test would still pass.

Refusals have a similar gap. The second test checks that a null area, a missing area code and a blank area name are refused with their own messages. It also checks that a city whose area reference is empty, or whose area code matches nothing, is refused and leaves nothing behind. The remaining five levels are never shown a bad parent. A comment in the second test says parents are optional only for cell grids, "unlike the other levels", but no test holds the service to that. A district saved with an unknown city would pass unnoticed, and so would a street saved with no district.

Smaller holes show up along the same lines. A blank area name is refused, but a blank area code is not tested; only a missing one is. An area named but not stored is never tried as a city's parent; only an unknown code is. The first test reads a cell grid back through the proxy and compares its code, but never checks that the implementation returns the same row.

I want the test class to cover both directions at every level. The first direction is that a parent given by a padded name alone is found and linked. The second is that a missing, empty or unknown parent is refused, with a message rather than an exception, and no row is saved. I will write the two as separate test methods. Folding them into the first test would make it even longer, and a failure there would hide which level broke.

For the refusal test I have to decide how tightly to compare the answers. The only texts the file knows are the area messages, the generic "失败" and "区域编号匹配错误" for cities. I have nothing to go on for the messages of the lower levels, and pinning a guessed text would make the test wrong rather than sharp. The header's real promise is that failures come back as message strings, not exceptions. So I will add a small helper, assertRefused, that asserts the result is not null and not equal to OK. This needs assertNotNull, which the imports lack, so that import joins the static ones. Every existing assertEquals on a literal message stays as it is. The helper serves only the new cases where no literal is known, so no existing check is loosened.

The refusal test first feeds null to inputCity, inputDistrict, intpuStreet, inputCommunity, inputWorkGrid and inputCellGrid. I keep the misspelled intpuStreet, since that is the service's name for the street method. For districts I try four cases in a row: no city at all, a city with neither key, an unknown code, and an unknown name after clearing the code. Streets, communities and work grids get the empty reference and one unknown key each. After each level I check that nothing was saved. For districts, streets and communities I use the name searches already in use: findDistrictsByName(u).isEmpty() and the like. For work grids and cell grids I assert null from findWorkGridsByGridCode and findCellGridsByGridCode. The file already shows findCellGridsByGridCode returning null for a miss, and the work grid lookup probably behaves the same way, since the first test treats the two alike.

Cell grids need care. Their parents are optional, and the existing test saves one with neither parent. That stays. What I add is that a cell grid naming a community code that does not exist must be refused and not saved without its link. Quietly dropping a typo'd parent is exactly the weakness this test is meant to catch.

Here is what one example shows. With u = "R5", a district "R5district" whose city reference carries the code "R5none" has nothing to match. Under the present tests nobody asks what happens. Under the new test, the answer must be some message other than "成功", and findDistrictsByName("R5") must return an empty list afterwards.

The name test builds a fresh chain under a prefix "N" + nanoTime, kept apart as the other tests are. The area is saved plainly. Each lower parent is then a new object carrying only a padded name, such as " N5area " or " N5city ". The one exception is the cell grid's work grid, which gets a padded code, so the cell grid call mixes a name reference and a code reference the other way round from the first test. Every input must return OK. The reads then check each link by code. findCitysByName(u).get(0).getArea().getCode() must be u + "A". The districts, streets and communities found by name must point at u + "C", u + "D" and u + "S". The street id from getStreetIdByName must equal the id from the search. The work grid and the cell grid must be found by code, the cell grid through the proxy. I infer that a City returned by the search carries its area the way a District carries its city; that is probably so, but still has to be confirmed against the entity mapping.

For the second example, take u = "N7". The present code, if it trims codes but not names, could save the area as "N7area" and then look for a city parent named " N7area " and find nothing. The new test demands OK from inputCity, plus a city whose area code reads "N7A". A name-trimming regression would now fail on its first link.

In the existing field test, I add the blank-code case right after the missing-code one. A code of one space must give "区域编号不能为空", just as a name of one space gives "区域名称不能为空". The code is then set to u as before, so the following steps are unchanged. After the "区域编号匹配错误" case, I clear the area code and set an unknown name, and assertRefused must hold. The comment that says "neither attempt" left a city behind becomes false once there are three attempts, so I reword it. The empty-list check itself stays.

In the first test, after the proxy reads the cell grid, I assert that the implementation returns the same id for u + "L". The field comment says the proxy is checked "against the same saved rows", and this makes that literal for the cell grid lookup. The existing null checks after it are untouched.

The header comment at the top of the file describes what the tests cover, and it would understate them now. I extend it to say that every level resolves parents by padded name, and every level but the cell grid refuses a missing or unknown one without saving. The GIS test and every other existing assertion keep their current expectations and texts.

@@ -3,13 +3,17 @@
  * geo service, then reads it back by name, code and id. Each parent is handed over as a new object
  * that holds only a code or only a name, so the service must find the stored parent by either key.
  * Padded codes and names must be trimmed. Failures must come back as message strings, not
- * exceptions. A nanoTime prefix keeps every run's rows apart in the shared database, and the last
- * test expects the GIS component calls and coordinate conversion to give false or null.
+ * exceptions. Every level resolves a parent given by a padded name alone, and every level but the
+ * cell grid refuses a missing, empty or unknown parent without saving; a cell grid may go without
+ * parents, but one it names must exist. A nanoTime prefix keeps every run's rows apart in the
+ * shared database, and the last test expects the GIS component calls and coordinate conversion
+ * to give false or null.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.geo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +61,15 @@
 	 * compare it literally.
 	 */
 	private static final String OK = "成功";
+
+	/**
+	 * A refused input still answers with a message, never null and never the success text. Used
+	 * where the exact text of a level's message is not pinned.
+	 */
+	private static void assertRefused(String result) {
+		assertNotNull(result);
+		assertFalse(OK.equals(result));
+	}
 
 	@Test
 	public void hierarchyIsLinkedByParentCodeOrNameAndFoundAgain() {
@@ -170,11 +183,79 @@
 		CellGrid c = proxy.findCellGridsByGridCode(u + "L");
 		assertEquals(u + "L", c.getCode());
 		assertNull(c.getName());
+		// The implementation returns the very row the proxy returned.
+		assertEquals(c.getId(), geo.findCellGridsByGridCode(u + "L").getId());
 		assertEquals(u + "W", geo.findWorkGridsByGridCode(u + "W").getCode());
 		// A work grid code does not resolve as a cell grid.
 		assertNull(geo.findCellGridsByGridCode(u + "W"));
 		// A blank code gives null rather than an error.
 		assertNull(geo.findCellGridsByGridCode(" "));
+	}
+
+	@Test
+	public void everyParentIsFoundByItsPaddedName() {
+		// Where the test above links mostly by code, here each parent is given by a padded name
+		// alone; only the cell grid's work grid goes by a padded code.
+		String u = "N" + System.nanoTime();
+		Area area = new Area();
+		area.setCode(u + "A");
+		area.setName(u + "area");
+		assertEquals(OK, geo.inputArea(area));
+
+		City city = new City();
+		city.setCode(u + "C");
+		city.setName(u + "city");
+		city.setArea(new Area());
+		city.getArea().setName(" " + u + "area ");
+		assertEquals(OK, geo.inputCity(city));
+
+		District district = new District();
+		district.setCode(u + "D");
+		district.setName(u + "district");
+		district.setCity(new City());
+		district.getCity().setName(" " + u + "city ");
+		assertEquals(OK, geo.inputDistrict(district));
+
+		Street street = new Street();
+		street.setCode(u + "S");
+		street.setName(u + "street");
+		street.setDistrict(new District());
+		street.getDistrict().setName(" " + u + "district ");
+		assertEquals(OK, geo.intpuStreet(street));
+
+		Community community = new Community();
+		community.setCode(u + "M");
+		community.setName(u + "community");
+		community.setStreet(new Street());
+		community.getStreet().setName(" " + u + "street ");
+		assertEquals(OK, geo.inputCommunity(community));
+
+		WorkGrid work = new WorkGrid();
+		work.setCode(u + "W");
+		work.setName(u + "work");
+		work.setStreet(new Street());
+		work.getStreet().setName(" " + u + "street ");
+		assertEquals(OK, geo.inputWorkGrid(work));
+
+		CellGrid cell = new CellGrid();
+		cell.setCode(u + "L");
+		cell.setName(u + "cell");
+		cell.setDb_status(10);
+		cell.setCommunity(new Community());
+		cell.getCommunity().setName(" " + u + "community ");
+		cell.setWorkGrid(new WorkGrid());
+		cell.getWorkGrid().setCode(" " + u + "W ");
+		assertEquals(OK, geo.inputCellGrid(cell));
+
+		// Each level hangs under the parent that was named, read back by its code.
+		assertEquals(u + "A", geo.findCitysByName(u).get(0).getArea().getCode());
+		assertEquals(u + "C", geo.findDistrictsByName(u).get(0).getCity().getCode());
+		Street found = geo.findStreetsByName(u).get(0);
+		assertEquals(u + "D", found.getDistrict().getCode());
+		assertEquals(found.getId(), geo.getStreetIdByName(u + "street"));
+		assertEquals(u + "S", geo.findCommunitiesByName(u).get(0).getStreet().getCode());
+		assertEquals(u + "W", geo.findWorkGridsByGridCode(u + "W").getCode());
+		assertEquals(u + "L", proxy.findCellGridsByGridCode(u + "L").getCode());
 	}
 
 	@Test
@@ -185,6 +266,9 @@
 		Area area = new Area();
 		area.setName(u);
 		assertEquals("区域编号不能为空", proxy.inputArea(area));
+		// A code of one space counts as missing, just as a blank name does below.
+		area.setCode(" ");
+		assertEquals("区域编号不能为空", geo.inputArea(area));
 		area.setCode(u);
 		// A name of one space counts as empty, so names are trimmed before the check.
 		area.setName(" ");
@@ -201,7 +285,11 @@
 		// A code that matches no area gets its own message, distinct from the empty-reference
 		// case.
 		assertEquals("区域编号匹配错误", geo.inputCity(city));
-		// Neither attempt may have left a city behind.
+		// An area named but not stored is no match either.
+		city.getArea().setCode(null);
+		city.getArea().setName(u + "none");
+		assertRefused(geo.inputCity(city));
+		// None of the attempts may have left a city behind.
 		assertTrue(geo.findCitysByName(u).isEmpty());
 
 		// a cell grid is saved without community or work grid
@@ -212,6 +300,69 @@
 		// Parents are optional for cell grids, unlike the other levels.
 		assertEquals(OK, geo.inputCellGrid(cell));
 		assertEquals(u + "L", geo.findCellGridsByGridCode(u + "L").getCode());
+	}
+
+	@Test
+	public void lowerLevelsRefuseAMissingOrUnknownParent() {
+		String u = "R" + System.nanoTime();
+		// A null entity is refused with a message at every level, as it is for areas.
+		assertRefused(geo.inputCity(null));
+		assertRefused(geo.inputDistrict(null));
+		assertRefused(geo.intpuStreet(null));
+		assertRefused(geo.inputCommunity(null));
+		assertRefused(geo.inputWorkGrid(null));
+		assertRefused(geo.inputCellGrid(null));
+
+		// No city at all, a city with neither key, an unknown code and an unknown name.
+		District district = new District();
+		district.setCode(u + "D");
+		district.setName(u + "district");
+		assertRefused(geo.inputDistrict(district));
+		district.setCity(new City());
+		assertRefused(geo.inputDistrict(district));
+		district.getCity().setCode(u + "none");
+		assertRefused(geo.inputDistrict(district));
+		district.getCity().setCode(null);
+		district.getCity().setName(u + "none");
+		assertRefused(geo.inputDistrict(district));
+		assertTrue(geo.findDistrictsByName(u).isEmpty());
+
+		Street street = new Street();
+		street.setCode(u + "S");
+		street.setName(u + "street");
+		street.setDistrict(new District());
+		assertRefused(geo.intpuStreet(street));
+		street.getDistrict().setCode(u + "none");
+		assertRefused(geo.intpuStreet(street));
+		assertTrue(geo.findStreetsByName(u).isEmpty());
+
+		Community community = new Community();
+		community.setCode(u + "M");
+		community.setName(u + "community");
+		community.setStreet(new Street());
+		assertRefused(geo.inputCommunity(community));
+		community.getStreet().setName(u + "none");
+		assertRefused(geo.inputCommunity(community));
+		assertTrue(geo.findCommunitiesByName(u).isEmpty());
+
+		WorkGrid work = new WorkGrid();
+		work.setCode(u + "W");
+		work.setName(u + "work");
+		work.setStreet(new Street());
+		assertRefused(geo.inputWorkGrid(work));
+		work.getStreet().setCode(u + "none");
+		assertRefused(geo.inputWorkGrid(work));
+		assertNull(geo.findWorkGridsByGridCode(u + "W"));
+
+		// A cell grid may go without parents, but a parent it names must exist.
+		CellGrid cell = new CellGrid();
+		cell.setCode(u + "L");
+		cell.setName(u + "cell");
+		cell.setDb_status(10);
+		cell.setCommunity(new Community());
+		cell.getCommunity().setCode(u + "none");
+		assertRefused(geo.inputCellGrid(cell));
+		assertNull(geo.findCellGridsByGridCode(u + "L"));
 	}
 
 	@Test
